In the order list, one tap on 取消 or 确认收货 sends the request at once. Both are hard to take back and sit right beside other buttons, so a slip of the finger can cancel an order or sign for goods that have not arrived.

Please have the row ask first. After the first tap, its usual buttons should give way to 确定取消 or 确定收货, plus 再想想 to go back. Nothing is sent until the user confirms. Only one order asks at a time, a quick double tap should not slip through, and a question must not outlive a change in that order's state.

The click handler of the 取消 button does one thing: it calls cancelOrder(order). The handler of 确认收货 records the order in useShopOrder and calls getGoods(order). Neither has a step in between, so the first touch is also the final one. For buttons that only open a screen that would be harmless, but these two act on the order itself.

The need is sharper because of where the buttons sit. In the WAIT_PAY branch the cancel button is added to the same group as 去付款, so a user who wants to pay is a small distance away from cancelling. In the PAYED branch 确认收货 is the first button, in the same group as the others for that state. A missed tap there tells the server that the goods have arrived.

I want the question to appear in the row itself. The list is already built from models whose content depends on the order, and a redraw through updateList(orderList, true) is what onShopOrderChange uses after it alters an order. A question is just one more thing a row can show, so it fits that mechanism and needs no new layout, string resource or screen.

The alternative that the code suggests is a dialog, since payment already goes through PayDialog.show. That dialog yields a PayItem and is made for choosing a way to pay, so it does not serve as a yes or no prompt. There is probably a general dialog somewhere in the base library, but I would have to guess at its interface, whereas OrderButtonBindingModel_ is used here already with every setter I need.

For the state I keep a single reference, confirmingOrder, next to useShopOrder. Holding the order object and not its id has two benefits. A comparison by identity does not depend on the type of id, and an order object delivered by a later reload is a different object, so a question left open before a refresh probably disappears by itself once the new rows are in. A single reference also gives the rule that only one order asks at a time: asking about a second order replaces the first, and the redraw restores the first row's buttons.

I do not reuse useShopOrder for this. It is the order that change events are matched against, and the cancel button does not set it today. If it doubled as the open question, any tap that records an order would look like a request for confirmation.

The group id needs attention. It joins the order id and zhuangtai so that a changed state yields a new id and a fresh binding. Opening the question changes the buttons but not zhuangtai, so I add a suffix while the question is open. Take an order with id 1001 and zhuangtai "1" in the WAIT_PAY state. Today its group id is "group:10011", and a tap on 取消 goes straight into cancelOrder. With the change, that tap only sets confirmingOrder and redraws; the group id becomes "group:10011:confirm", and the row offers 确定取消 and 再想想. A tap on 再想想 brings back "group:10011" with 去付款 and 取消, and no request has been made.

While the question is open I show only the two answers and leave out the row's other buttons. Keeping 去付款 beside 确定取消 would recreate the crowding that makes slips likely. The summary part of the row is built as before, so the user still sees which order is meant.

The order of the two answers matters for a quick double tap. In WAIT_PAY the tapped button is the second in the group, and in PAYED it is the first. I therefore put 再想想 second in the one case and first in the other, so that the harmless answer takes the slot of the button just tapped. Whether the slots line up exactly on screen depends on the layout and the text widths, so that should be checked on a device. The handler for the first tap is harmless when it runs twice, because it only sets the same reference again.

The confirming button needs its own protection. It acts only if confirmingOrder is still its order, then closes the question, and only after that runs the action. A second touch that arrives before the row is bound again finds the reference cleared and does nothing, so one confirmation sends one request. The same check covers a touch on a row whose question has just moved to another order.

Closing the question before sending also settles the failure case. If the request fails, the row already has its normal buttons back and the user can start over. If I closed it only on success, a failed cancel would leave the row asking. For receipt, the action still sets useShopOrder and then calls getGoods, in the same order as before; only the moment moves from the first tap to the second.

There is one real trap in onShopOrderChange. Suppose the user taps 取消 on an unpaid order, leaves the question open, taps the row to open the details and pays there. If an event then sets that order to PAYED, the same object is still in confirmingOrder, and the redrawn row would show 确定收货 for something the user never asked. So when the patched order is the one being asked about, I clear the reference before the redraw. A question open on a different order stays, since nothing about that order has changed.

Nothing outside has to change. The layout that uses this model binds title and isRefreshing and calls onRefresh, and I touch none of them. getGoods keeps its signature and stays a direct call, so any other code that uses it still gets the immediate request; the question belongs to the buttons in the list. What I would still check is how the base class's update treats the scroll position and the load-more footer, because redraws now also follow a plain tap.

A test should pin down that the first tap on either button sends nothing and leaves exactly the two answers on that row, that 再想想 restores the earlier buttons, and that confirming twice in quick succession calls the service once. It should also open a question on one order and then on another and expect only the second to ask. Finally, it should open the cancel question, deliver a PAYED event for that order, and expect the ordinary PAYED buttons and not 确定收货.

@@ -4,7 +4,9 @@
  * the orders to updateList, which keeps them in orderList and turns each into an Epoxy group of a
  * summary row plus state-dependent buttons. Button handlers start payment, cancel, confirm
  * receipt, or open detail, refund and shipping screens, and most of them record the order in
- * useShopOrder. EventBus events for payment results and order changes either reload the list or
+ * useShopOrder. Cancel and confirm receipt are sent only after the row has asked the user to
+ * confirm, and confirmingOrder holds the order being asked about. EventBus events for payment
+ * results and order changes either reload the list or
  * patch the remembered order; the bus is registered in the constructor and released in onCleared.
  */
 package com.cyvilio.user.module.me.order.vm;
@@ -67,6 +69,13 @@
      */
     private RespShopOrder useShopOrder;
 
+    /**
+     * The order whose row is asking the user to confirm a cancel or a receipt, or null when no
+     * row is asking. It is compared by identity with the entries of orderList, and the order's
+     * state tells which of the two actions is meant.
+     */
+    private RespShopOrder confirmingOrder;
+
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     /**
      * Set only by setup, and read by getData. So setup must run before onRefresh or loadMore;
@@ -175,9 +184,12 @@
         List<GroupModel_> list = new ArrayList<>();
         for (int i = 0; i < orderList.size(); i++) {
             RespShopOrder order = orderList.get(i);
+            boolean confirming = order == confirmingOrder;
             // The group id joins order id and zhuangtai, so an order whose state changes gets a
-            // new id and Epoxy binds it as a new item.
-            GroupModel_ data = new GroupModel_().id("group:" + order.id + order.zhuangtai)
+            // new id and Epoxy binds it as a new item. An open question changes the buttons but
+            // not zhuangtai, so it adds a suffix of its own.
+            GroupModel_ data = new GroupModel_().id("group:" + order.id + order.zhuangtai
+                    + (confirming ? ":confirm" : ""))
                     .layout(R.layout.layout_shop_order_item);
             int allNum;
             StringBuilder numberStr = new StringBuilder(), goodsNameStr = new StringBuilder();
@@ -227,7 +239,19 @@
             // receipt, shipping and refund. RETURN_GOODS and REFUND_SUCCESS get one button each.
             // CANCEL gets a label with no click handler. SIGNED gets a refund button, and any
             // other state gets no buttons.
-            if (state == ShopOrderState.WAIT_PAY) {
+            // While the order is asking for confirmation, the two answers replace all of these.
+            // The back button takes the slot of the button that was tapped (second for cancel,
+            // first for confirm receipt), so a quick double tap does not confirm.
+            if (confirming && state == ShopOrderState.WAIT_PAY) {
+                addConfirmButton(data, order, "确定取消", () -> cancelOrder(order));
+                addBackButton(data, order);
+            } else if (confirming && state == ShopOrderState.PAYED) {
+                addBackButton(data, order);
+                addConfirmButton(data, order, "确定收货", () -> {
+                    useShopOrder = order;
+                    getGoods(order);
+                });
+            } else if (state == ShopOrderState.WAIT_PAY) {
                 data.add(new OrderButtonBindingModel_().id("pay:" + order.id)
                         .text("去付款").textColor(getColor(R.color.colorAccent))
                         .strokeColor(getColor(R.color.colorAccent))
@@ -242,7 +266,7 @@
                         .strokeColor(getColor(R.color.colorAccent))
                         .strokeWidth(0.5f)
                         .clickButton(v -> {
-                            cancelOrder(order);
+                            askConfirm(order);
                         }));
             } else if (state == ShopOrderState.PAYED) {
                 data.add(new OrderButtonBindingModel_().id("pay:" + order.id)
@@ -250,8 +274,7 @@
                         .strokeColor(getColor(R.color.colorAccent))
                         .strokeWidth(0.5f)
                         .clickButton(v -> {
-                            useShopOrder = order;
-                            getGoods(order);
+                            askConfirm(order);
                         }));
                 data.add(new OrderButtonBindingModel_().id("wuliu:" + order.id)
                         .text("查看物流").textColor(getColor(R.color.white))
@@ -318,6 +341,60 @@
         } else {
             this.updateMore(list);
         }
+    }
+
+    /**
+     * Redraws the list with the order's usual buttons replaced by the two answers. A question
+     * open on another order closes, because only one order is remembered.
+     */
+    private void askConfirm(RespShopOrder order) {
+        confirmingOrder = order;
+        updateList(orderList, true);
+    }
+
+    /**
+     * Closes the open question and redraws the list, which gives the row its usual buttons back.
+     */
+    private void closeConfirm() {
+        confirmingOrder = null;
+        updateList(orderList, true);
+    }
+
+    /**
+     * Adds the button that carries out the action the row is asking about. The question closes
+     * before the action runs, so a failed request leaves the row with its usual buttons.
+     */
+    private void addConfirmButton(GroupModel_ data, RespShopOrder order, String text, Runnable action) {
+        data.add(new OrderButtonBindingModel_().id("confirm:" + order.id)
+                .text(text).textColor(getColor(R.color.white))
+                .strokeColor(getColor(R.color.colorAccent))
+                .strokeWidth(0.5f)
+                .bgColor(getColor(R.color.colorAccent))
+                .clickButton(v -> {
+                    // A second touch can arrive before the row is bound again; by then the
+                    // question is closed or belongs to another order, so it is ignored.
+                    if (confirmingOrder != order) {
+                        return;
+                    }
+                    closeConfirm();
+                    action.run();
+                }));
+    }
+
+    /**
+     * Adds the button that closes the question without sending anything.
+     */
+    private void addBackButton(GroupModel_ data, RespShopOrder order) {
+        data.add(new OrderButtonBindingModel_().id("back:" + order.id)
+                .text("再想想").textColor(getColor(R.color.colorAccent))
+                .strokeColor(getColor(R.color.colorAccent))
+                .strokeWidth(0.5f)
+                .clickButton(v -> {
+                    // Leaves a question that has since moved to another order alone.
+                    if (confirmingOrder == order) {
+                        closeConfirm();
+                    }
+                }));
     }
 
     /**
@@ -443,6 +520,11 @@
             } else if (useShopOrder != null
                     && useShopOrder.id.equals(orderChange.id)) {
                 useShopOrder.zhuangtai = orderChange.orderState.getState() + "";
+                // A question asked in the old state must not turn into the new state's question,
+                // for example from cancel to confirm receipt once the order is paid.
+                if (confirmingOrder == useShopOrder) {
+                    confirmingOrder = null;
+                }
                 updateList(orderList, true);
             }
         } catch (Throwable e) {
